Sending a frame writes each header and body buffer's entire backing array, not the content the buffer actually holds. A buffer that is a slice of a larger packet, or whose limit is below its capacity, sends bytes outside its content, and the length field on the wire no longer matches them. Direct and read-only buffers cannot be sent at all; serialisation throws. The fix should send exactly each buffer's content up to its limit, for any kind of ByteBuffer. Wrapped byte arrays must produce the same bytes as today, and the caller's buffers must be left untouched.

createSendDataFrame builds a frame in a fixed order: type, zip, flag, the stream id encoding, the header length encoding, the body length encoding, then the header bytes and the body bytes. It gets those bytes by calling array() on frame.headerBuffer and frame.bodyBuffer. The comment above those calls admits the catch: array() returns the whole backing array whatever the buffer's position and limit. So the method only works if both buffers are heap buffers whose backing array is exactly their content.

ByteBuffer does not promise that. Take a header that is a view into a bigger packet, such as ByteBuffer.wrap(packet, 10, 20).slice() over a 30-byte array. array() returns all 30 bytes starting at packet[0]. The frame then carries ten bytes that belong to something else, and the real header is shifted and cut short. Meanwhile headerLenArray still says 20. A receiver that trusts the length reads the wrong 20 bytes as the header and treats the rest as the start of the body, so the stream desyncs from that frame onward.

A second case is a buffer whose limit is below its capacity. For example, ByteBuffer.allocate(64), filled with 20 bytes and flipped, has limit 20. Today array() sends all 64 bytes, 44 of them zeros the sender never meant to send. A HEAD_ONLY frame with a 1-byte stream id and a 1-byte header length is 3 + 1 + 1 + 64 = 69 bytes instead of 25.

Third, array() is not available on every buffer. A direct buffer throws UnsupportedOperationException, and a read-only view throws ReadOnlyBufferException. Any path that hands the frame a buffer from a direct socket read, or protects a shared buffer with asReadOnlyBuffer, fails when sending. Nothing about the frame is wrong in those cases; the failure comes from how its bytes are read.

So the bug is in one spot, the way createSendDataFrame turns a ByteBuffer into bytes. I plan to add a small static helper on the frame, frameContent, and call it for both parts in place of array(). Everything after it stays as it is: the allocation sums lengths, the puts, and the flip through Buffer. The allocation already uses the local arrays' lengths, so it follows whatever the helper returns.

Next I have to decide which region of a buffer counts as its content. The obvious alternative is position to limit, that is remaining(). That is the usual NIO convention, but it would break something that works today. A caller that fills a buffer with put and hands it over without flipping gets its full array sent now; with remaining() it would send nothing. I cannot rule out such callers elsewhere in the program. So I choose index 0 up to the limit and ignore the position on purpose. For every buffer that serialises correctly today, meaning a heap buffer with array offset 0 and limit equal to its backing array's length, that region is exactly the backing array. The output is then byte-for-byte the same. Only the broken cases change. In the parser, received buffers are flipped back to position 0, so resending one of them gives the same region either way.

The helper must not disturb the caller's buffer. The Builder copy constructor shares buffers between frames, so a frame can be split or resent and the same ByteBuffer serialised more than once. Reading through the original would advance its position. So the helper reads through a duplicate(), which shares the content but has its own position and limit. It sets the duplicate's position to 0 via a Buffer cast, as the existing flip does, copies limit() bytes into a fresh array and returns it. Duplicates of read-only buffers are read-only, but get() is allowed on them. Direct buffers also support bulk get(). Slices and offset views follow their own indexing, so the bytes come from the right part of the underlying packet.

For the common case I add a fast path. If hasArray() is true, arrayOffset() is 0 and the limit equals the backing array length, the helper returns array() directly, as today, with no copy. The condition is exactly the one under which array() was already correct. hasArray() is false for read-only and direct buffers, so those always go through the copy.

EMPTY_BYTE_BUFFER, which build() uses to blank an excluded part, has limit 0 and a zero-length backing array. It hits the fast path and returns an empty array, as it does now. Frames built by the compress manager wrap plain byte arrays, and it substitutes EMPTY_BYTE_ARRAY for a missing header, so those frames also take the fast path and produce identical output. The null-frame check at the top, which returns an empty buffer, stays as it is. A null header or body buffer on a non-null frame still fails as before; that contract is not part of this problem.

I stay away from the length fields. One could argue that createSendDataFrame should recompute headerLenArray and bodyLenArray from the content it now reads. But the builder lets callers set the encodings on their own through frameHeaderLenArray and frameBodyLenArray, probably on purpose. Overriding them would change what goes on the wire for callers that rely on that. Once the bytes sent match the buffer's content, a caller who sets lengths from that content gets a consistent frame. The fix only stops the serialiser from sending bytes outside the content.

Several comments become false and need rewriting. The comment above the array() calls no longer describes the code. The headerBuffer and bodyBuffer fields should say that their content is index 0 up to the limit, and that serialising leaves position and limit alone. frameHeaderData and frameBodyData get the same note, since that is where callers hand the buffers over. The copy constructor's note on sharing gains one sentence: serialising either frame does not move the shared buffers' positions. The 25-byte HEAD_ONLY example stays true as written.

Tests should cover each case with concrete values. A HEAD_ONLY frame with a 20-byte wrapped header gives 25 bytes, the same as today, and its header bytes are the source array. A header of wrap(packet, 10, 20).slice() over 30 bytes gives 25 bytes ending with packet[10] through packet[29]. allocate(64) with 20 bytes put and flipped gives 25 bytes. A 20-byte direct buffer and a read-only wrap both serialise to 25 bytes instead of throwing. An unflipped buffer filled to capacity still sends its whole array. After each call the source buffer's position and limit must be what they were before. Serialising the same frame twice must give equal results.

@@ -33,7 +33,12 @@
 
     public int headerLength;//header长度
     public byte[] headerLenArray;//length的变长编码表示
-    public ByteBuffer headerBuffer;//header内容
+    /**
+     * header内容. What is sent is the buffer's content from index 0 up to its limit, whatever its
+     * position; heap, sliced, read-only and direct buffers are all accepted, and serialising a
+     * frame never moves this buffer's position or limit.
+     */
+    public ByteBuffer headerBuffer;
 
     public int bodyLength;//body内容的长度
     public byte[] bodyLenArray;//bodyLen的变长编码表示
@@ -42,7 +47,11 @@
      */
     public byte ackStatus;
 
-    public ByteBuffer bodyBuffer;//body内容
+    /**
+     * body内容. Sent the same way as headerBuffer: the content from index 0 up to the limit, read
+     * through a separate view so the buffer's own position and limit are left unchanged.
+     */
+    public ByteBuffer bodyBuffer;
 
 
     /**
@@ -78,10 +87,12 @@
 
         ByteBuffer buffer;
 
-        // array() takes the whole backing array whatever the buffer's position and limit, so both
-        // buffers must be array-backed, non-null and sized exactly to their content.
-        byte[] headerBuffer = frame.headerBuffer.array();
-        byte[] bodyBuffer = frame.bodyBuffer.array();
+        // Only each buffer's content, from index 0 up to its limit, is written; bytes of a shared
+        // backing array outside that region are never sent. Slices, views with a short limit,
+        // read-only and direct buffers all serialise, and the frame's buffers keep their position
+        // and limit, so a frame sharing them through Builder(TNFrame) can be sent again.
+        byte[] headerBuffer = frameContent(frame.headerBuffer);
+        byte[] bodyBuffer = frameContent(frame.bodyBuffer);
         // For example, a HEAD_ONLY frame with a 1-byte stream id, a 1-byte header length and 20
         // header bytes needs 3 + 1 + 1 + 0 + 20 + 0 = 25 bytes, because its body parts were
         // blanked.
@@ -101,6 +112,29 @@
         return buffer;
     }
 
+    /**
+     * Returns the bytes a header or body buffer contributes to the wire: everything from index 0
+     * up to the buffer's limit. The position is deliberately ignored, so a buffer that has already
+     * been read from, or filled without a flip, still sends its whole content as before.
+     * <p>
+     * A heap buffer whose backing array is exactly that content is returned without copying. Any
+     * other buffer (a slice or offset view, one whose limit is below its capacity, a read-only
+     * view or a direct buffer) is copied through a duplicate, so the source buffer's position and
+     * limit are never changed.
+     */
+    static byte[] frameContent(ByteBuffer source) {
+        if (source.hasArray()
+                && source.arrayOffset() == 0
+                && source.limit() == source.array().length) {
+            return source.array();
+        }
+        ByteBuffer view = source.duplicate();
+        ((Buffer) view).position(0);
+        byte[] content = new byte[view.limit()];
+        view.get(content);
+        return content;
+    }
+
     public TNFrame() {
     }
 
@@ -124,7 +158,8 @@
 
         /**
          * Shares the same arrays and buffers as the source frame, so changing either one's buffer
-         * contents affects both.
+         * contents affects both. Serialising either frame reads the shared buffers through their
+         * own views and does not move their position or limit.
          */
         public Builder(TNFrame copy) {
             type = copy.type;
@@ -179,6 +214,10 @@
             return this;
         }
 
+        /**
+         * The header content is the buffer from index 0 up to its limit; it may be a slice, a
+         * read-only view or a direct buffer, and it is not consumed when the frame is sent.
+         */
         Builder frameHeaderData(ByteBuffer val) {
             headerBuffer = val;
             return this;
@@ -195,6 +234,10 @@
             return this;
         }
 
+        /**
+         * The body content is the buffer from index 0 up to its limit; it may be a slice, a
+         * read-only view or a direct buffer, and it is not consumed when the frame is sent.
+         */
         Builder frameBodyData(ByteBuffer val) {
             bodyBuffer = val;
             return this;
